The more/less toggle on a score row forgets its state. If a row is expanded and then scrolled out of view and back, it shows collapsed again with the email, mobile and standard lines hidden. A row the user opened should stay open until they close it, even when the list redraws it or when entries are inserted ahead of it in the list.

Today `getView` inflates `R.layout.score_list` from scratch on every call. The only record of whether a row is expanded is the text of `txtmore`. The click listener reads that label: "more..." switches it to "less..." and makes the three detail lines visible, and "less..." does the reverse. When the list asks for the row again after scrolling, a fresh view comes out of the layout and the label and visibility go back to the layout defaults. Judging by the toggle logic, those defaults are probably "more..." with the details hidden. So if a user expands the student at position 3, scrolls down and comes back, `getView(3, ...)` returns a collapsed row. The state was kept in a view that no longer exists.

The fix is to keep the expanded state in the adapter and apply it every time a row is built. I considered keying the state by position, since `getItemId` already returns the position. But the list is held by reference and can change under the adapter, and the existing comment says the ids are not stable. Inserting a student at the front would move every expanded flag onto the wrong person. Keying by the `Student` object avoids that. I use a set backed by an `IdentityHashMap`, not a plain `HashSet`, because I don't know whether `Student` overrides `equals`. If it did, two students with identical fields would share one toggle.

One helper, `showDetails`, sets the label and the three visibilities from membership in the set. `getView` calls it right after filling the text, so every row starts in the right state. The click handler flips membership and calls the same helper. Using `remove` and falling back to `add` when nothing was removed is a single, clear flip. Because the label is no longer read back, the old comment about "any other text leaves the row unchanged" stops being true, and I drop it along with that branch logic. Collapsed rows now get "more..." and `View.GONE` set explicitly, which should match what the layout already provides.

Edge cases: a student removed from the list stays in the set. That is a leak that grows by one entry for each expanded student removed, and it's harmless because the object is never shown again. If the caller puts the same `Student` object back, its row reopens expanded, which is reasonable. Nothing visible to `ViewScoreFragment` changes: the constructor, `getCount`, `getItem` and `getItemId` keep their behaviour, and a freshly built adapter starts with every row collapsed.

A test should expand the row at some position, call `getView` again for that position, and check that the label reads "less..." with email, mobile and standard visible. Another should insert a new student at index 0, call `getView` for the shifted position, and check that the expanded row is still the original student's. A third should tap twice and confirm the row ends collapsed with "more...".

@@ -16,10 +16,17 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class SoreAdapter extends BaseAdapter {
     Context context;
     ArrayList<Student> arrayList;
+    // Students whose rows are expanded. Keyed by identity so the state follows the Student rather
+    // than its position, and survives the row being inflated again after scrolling.
+    private final Set<Student> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<Student, Boolean>());
 
     public SoreAdapter(ArrayList<Student> studentArrayList, FragmentActivity activity) {
         // Stored as a Context but cast back to Activity in getView to get an inflater; the
@@ -65,25 +72,29 @@
         txtsub.setText("Subject : " + arrayList.get(i).getSubject());
         // The int cast drops any fractional part of the marks before display.
         txtmarks.setText("Marks Obtained : " + String.valueOf((int) arrayList.get(i).getMarks()));
+        final Student student = arrayList.get(i);
+        showDetails(student, txtmore, txtemail, txtmobile, txtstd);
         txtmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label text itself is the toggle state; any text other than these two leaves
-                // the row unchanged.
-                if (txtmore.getText().toString().equals("more...")) {
-                    txtmore.setText("less...");
-                    txtemail.setVisibility(View.VISIBLE);
-                    txtmobile.setVisibility(View.VISIBLE);
-                    txtstd.setVisibility(View.VISIBLE);
+                // The toggle state lives in the adapter, not in the row, so it is still there when
+                // the row is rebuilt.
+                if (!expanded.remove(student)) {
+                    expanded.add(student);
                 }
-                else if(txtmore.getText().toString().equals("less...")){
-                    txtmore.setText("more...");
-                    txtemail.setVisibility(View.GONE);
-                    txtmobile.setVisibility(View.GONE);
-                    txtstd.setVisibility(View.GONE);
-                }
+                showDetails(student, txtmore, txtemail, txtmobile, txtstd);
             }
         });
         return v;
     }
+
+    private void showDetails(Student student, TextView txtmore, TextView txtemail,
+                             TextView txtmobile, TextView txtstd) {
+        boolean open = expanded.contains(student);
+        int visibility = open ? View.VISIBLE : View.GONE;
+        txtmore.setText(open ? "less..." : "more...");
+        txtemail.setVisibility(visibility);
+        txtmobile.setVisibility(visibility);
+        txtstd.setVisibility(visibility);
+    }
 }
